Once the jumping-dots animation has been started on a TextView, there is no way to end it. The object handed back by the builder's start step holds the animation spans and a weak reference to the view, but it offers nothing to turn the effect off again. A loading dialog or layout that finishes loading, and wants to keep showing its text, has to replace the whole text to get rid of the bouncing dots. We want a public way to stop the animation that leaves the current text and any other styling in place, and that is harmless to call more than once.

Today the class is a passive holder. The constructor stores the JumpingBeansSpan array and wraps the TextView in a WeakReference, and the only other members are the static builder factory and the dot-appending helpers used by the builder. Not even those dot helpers read the stored spans or the text view reference; nothing does. The start step of the builder returns an instance, and the dialog and layout code start an animation but throw that instance away. That is the gap. The animation is attached to the text as spans, and the only party that knows exactly which span objects were attached is this instance. Without a method here, a caller can only end the effect by replacing the text outright.

What I want is a public stopJumping method that detaches our own spans from whatever text the view holds now. It keeps the characters and every other span. The natural tool is SpannableStringBuilder, which the file already imports: copy the current text into a new builder, call removeSpan for each of our spans, and set the result back on the view. The copy keeps all foreign spans. removeSpan on a span that is not attached does nothing, so stale entries are safe. I need one new import, android.text.Spanned, so that the text can be checked and its span positions queried.

I considered going further and also stripping the dots that appendDots added, to restore the pre-animation text. I leave that out on purpose. appendDots may have left the text unchanged, when it already ended in three dots. It may also have turned a trailing ellipsis character into three dots. This instance does not record which case happened, so trying to undo it would guess. Stopping the motion while keeping "Loading..." on screen is a clear result, and the documentation of the new method says the text, including the dots, stays as it is.

The weak reference decides the first edge case. If the TextView has already been collected, textViewRef.get() returns null, and there is nothing to stop, so the method returns quietly. The second case is text that is not Spanned at all. If the caller has since set a plain String, for example "Done", our spans are already gone with the old text, and the instanceof check skips any work. The third case is calling stopJumping twice, or after the caller has set new styled text. Here I don't want a needless setText, which would reset selection and trigger a relayout. So a small private check asks the Spanned for getSpanStart of each of our spans and proceeds only if at least one returns 0 or more. Spanned documents -1 for spans that are not attached.

One thing I can't settle from this class alone is what each JumpingBeansSpan does about its own timing. It probably drives an animator that invalidates the view on each frame. Once the span is off the text, nothing draws it any more, so the visible jumping stops. Whether the span also shuts its animator down when it is no longer on screen still has to be checked in that class. Here I call nothing on the spans beyond passing them to removeSpan and getSpanStart, which accept any object.

Take a view whose text is "Loading..." after the builder has run, with one JumpingBeansSpan on each of the three dots. Today there is no call that can change that, and the dots keep jumping until the text is replaced. With the new method, hasAttachedSpans finds getSpanStart at 7, 8 and 9 and returns true. removeSpans returns a builder holding "Loading..." with none of those three spans, and that is set on the view. A second call finds -1 for all three and does nothing. If the caller had switched the text to the plain String "Done", the first call already does nothing, because a String is not Spanned.

I also extend the class comment so that it says stopJumping ends the animation on an instance returned from start(). The field comment about the weak reference remains true. Existing callers are untouched: the builder still constructs instances through the same constructor, and the dialog and layout lines compile and behave exactly as before, since they never call the new method.

A test should pin down four things. After stopJumping, the view's text has no JumpingBeansSpan attached but keeps the same characters and any unrelated span, such as a foreground colour over "Loading". A second call leaves the text object identical. A plain String text is left alone. Letting the TextView reference go before calling stopJumping throws nothing.

@@ -1,6 +1,7 @@
 package com.veltarex.loading;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -8,6 +9,9 @@
 
 /**
  * A class for managing the jumping beans-style animation.
+ * <p>
+ * An instance is returned by {@link JumpingBeansBuilder#start()}; call
+ * {@link #stopJumping()} on it to end the animation again.
  */
 class JumpingBeans {
 
@@ -20,6 +24,23 @@
     JumpingBeans(JumpingBeansSpan[] spans, TextView textView) {
         this.spans = spans;
         this.textViewRef = new WeakReference<TextView>(textView);
+    }
+
+    /**
+     * Stops the jumping animation by detaching its spans from the TextView's
+     * current text. The text itself, including any dots that were appended,
+     * and all other spans stay as they are. Does nothing if the TextView is
+     * gone or the spans are no longer attached, so it is safe to call twice.
+     */
+    public void stopJumping() {
+        TextView textView = textViewRef.get();
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned && hasAttachedSpans((Spanned) text)) {
+            textView.setText(removeSpans((Spanned) text));
+        }
     }
 
     /**
@@ -70,4 +91,22 @@
         return text.length() < 3 ? false : TextUtils.equals(text.subSequence(text.length() - 3, text.length()), "...");
     }
 
+    private boolean hasAttachedSpans(Spanned text) {
+        for (JumpingBeansSpan span : spans) {
+            if (text.getSpanStart(span) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence removeSpans(Spanned text) {
+        // Copying keeps the characters and any spans that are not ours.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (JumpingBeansSpan span : spans) {
+            builder.removeSpan(span);
+        }
+        return builder;
+    }
+
 }
